The odds panel shows about a dozen probabilities and payouts as hand-typed strings. They already disagree with their own "1 in N" figures in two places. Three diamonds shows 0.08% next to "1 in 1158", but 1/1158 is about 0.086%, which rounds to 0.09%. A pair of sevens shows 0.64% next to "1 in 154", but the exact value is about 0.648%, which rounds to 0.65%. Any change to reel odds or payouts means retyping every line by hand.

Wanted:
- Every figure on the panel follows from one description of the reels and the payouts, so the numbers always agree with each other.
- The panel also shows the overall chance of getting any payout and the average payout per bet.

Today the render method draws the panel as a run of literal strings. The header claims 9261 combinations, "21x21x21". Then come six three-of-a-kind rows and six two-of-a-kind rows, each with a multiplier, a percentage and a "1 из N" figure, all typed by hand. The class comment admits this: any change to payouts or reel odds means editing the strings.

Working backwards from the typed figures shows a simple underlying model. The reel has 21 stops. The triple counts 1, 8, 27, 64, 125 and 216 out of 9261 are the cubes of 1 to 6. So the symbols ❼, 💎, 🔔, 🍇, 🍋 and 🍒 occupy 1, 2, 3, 4, 5 and 6 stops, and those weights sum to 21. The pair rows match "exactly two of three". That gives 3·w²·(21−w) ways: 60, 228, 486, 816, 1200 and 1620. The pair percentages 2.46, 5.25, 8.81, 12.96 and 17.49 all come out of that formula when rounded to two decimals.

Two rows break the pattern. 8/9261 is 0.0864%, yet the diamonds row prints 0.08%. 60/9261 is 0.6479%, yet the sevens pair row prints 0.64%. Every other row is rounded, and these two are truncated. Their own "1 из 1158" and "1 из 154" figures are rounded correctly. This is the kind of slip that hand-typed figures invite, and it is the practical argument for deriving the text.

I will describe the reel in the class itself with four parallel arrays: symbol glyphs, stop weights, triple payouts and pair payouts. The reel size is the sum of the weights, and the total is its cube. Both rows of each section are then generated in a loop from the same weights. I considered reading the weights and payouts from the slot screen, which probably owns the real reel strips. I don't know that it exposes them in any usable form, and the only link I can rely on is that each screen constructs the other. So this panel keeps its own table, and the class comment says the table must mirror the reels. One array edit replaces a dozen string edits, which is still the improvement asked for.

The generated rows should look exactly like the current ones. The three-of-a-kind label is the glyph repeated three times, a space, and the "(xM)" tag right-padded to width 6, then " — ". That reproduces "❼❼❼ (x100) — " and "💎💎💎 (x25)  — ". The pair label is the glyph twice, two spaces, and the tag padded to 7, which reproduces "❼❼  (x5)    — " and "🍇🍇  (x1.5)  — ". Multipliers are stored as doubles because of 1.5 and 0.5. A whole value prints as a long (100, 2, 1) and anything else prints through String.valueOf (1.5, 0.5). The padding does not make the columns line up perfectly in the proportional font, but it matches what the strings do today.

The percentage is formatted with "%.2f" under Locale.ROOT. That matters: this is a Russian-language mod, and with a Russian default locale String.format would print "0,09" with a comma, where the panel uses dots today. The "1 из N" part uses Math.round of total divided by ways.

Take the diamonds triple as an example. Today it reads "0.08% (1 из 1158)". With the new lines, ways is 8. The percentage is 100·8/9261 = 0.08638, printed as "0.09", and 9261/8 = 1157.625 rounds to 1158, so the row reads "💎💎💎 (x25)  — 0.09% (1 из 1158)". The sevens pair has ways 3·1·1·20 = 60. It gives 0.6479, printed as "0.65", and 9261/60 = 154.35 rounds to 154. I checked the other ten rows against the same formulas, and each reproduces its current text exactly. For example, lemons triple is 125 ways, 1.3497 → "1.35", and 74.09 → 74. The header becomes "Всего возможных комбинаций: 9261 (21x21x21)", built from the reel size, and is unchanged.

The new feature is a summary below a third rule. Three-of-a-kind and exactly-two-of-a-kind are disjoint events, and no spin can hold two different pairs on three reels. So the winning ways simply add up: 441 triples plus 4410 pairs gives 4851. The first row reads "Шанс любой выплаты: 52.38% (1 из 2)" through the same chance formatter. The second sums ways times multiplier over both sections: 1697 from triples and 5190 from pairs, 6887 in all. Divided by 9261 that is 0.7437, shown as "Средняя выплата: x0.74 ставки". The cherry pair at x0.5 counts as a payout here even though it returns less than the bet, so the row is labelled as a payout chance rather than a win chance.

Layout needs care because the panel height is fixed and the back button sits at guiTop + 250. I keep the existing rhythm: headers advance 12 and rows 10, and a section ends with 14, a 1-pixel rule and 8. To keep it, each loop advances 10 per row and then adds 4. With six symbols the second section's last row still lands at guiTop + 198, as the current comment says. The rule then falls at 212, and the summary rows sit at 220 and 230, ending well before 250. A seventh symbol would add 20 pixels and push the last summary row onto the button, so I rewrite the layout comment to say that.

Other comments also change. The "9261 is 21 cubed" note is replaced with one explaining where the total comes from. The class comment no longer claims every figure is literal text. Instead it says the figures follow from the table, which must match the reel strips. The constructor, init, the button wiring and the class name stay as they are, so the slot screen can still open this screen. The client test that checks the current screen's type is unaffected.

A weight of zero would divide by zero in the "1 из N" part and print a huge number. I don't guard against it, because a symbol that never appears would not belong on the panel, and every current weight is positive.

A test should pin down the formatter on the two corrected rows, 0.09% and 0.65%. It should also check that every other row reproduces today's exact string, that the summary reads 52.38% and x0.74, and that output under a Russian default locale still uses dots.

@@ -8,14 +8,25 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Fixed 280x280 odds panel. Every figure is literal text, so a change to payouts or reel odds
- * elsewhere needs these strings edited by hand.
+ * Fixed 280x280 odds panel. Every figure is derived from the reel table below, which must mirror
+ * the reel strips and payouts of the slot machine; changing the odds means editing only the table.
  */
 @Environment(EnvType.CLIENT)
 public class CasinoChancesScreen extends class_437 {
     private static final int GUI_WIDTH  = 280;
     private static final int GUI_HEIGHT = 280;
+
+    // One entry per symbol, from rarest to most common. Weights are reel stops per symbol.
+    private static final String[] SYMBOLS        = {"❼", "💎", "🔔", "🍇", "🍋", "🍒"};
+    private static final int[]    WEIGHTS        = {1, 2, 3, 4, 5, 6};
+    private static final double[] TRIPLE_PAYOUTS = {100, 25, 10, 5, 3, 2};
+    private static final double[] PAIR_PAYOUTS   = {5, 3, 2, 1.5, 1, 0.5};
+    private static final int REEL_SIZE = Arrays.stream(WEIGHTS).sum();
+    private static final int TOTAL_COMBINATIONS = REEL_SIZE * REEL_SIZE * REEL_SIZE;
 
     private int guiLeft;
     private int guiTop;
@@ -60,47 +71,68 @@
 
         int cy = guiTop + 30;
         int left = guiLeft + 15;
-        // 9261 is 21 cubed, so one exact combination is 1/9261, about 0.01%.
-        context.method_51433(field_22793, "Всего возможных комбинаций: 9261 (21x21x21)", left, cy, 0xFFAAAAAA, false);
+        // Three independent reels, so the total is the reel size cubed.
+        context.method_51433(field_22793, "Всего возможных комбинаций: " + TOTAL_COMBINATIONS
+                + " (" + REEL_SIZE + "x" + REEL_SIZE + "x" + REEL_SIZE + ")", left, cy, 0xFFAAAAAA, false);
         cy += 14;
         context.method_25294(left, cy, guiLeft + GUI_WIDTH - 15, cy + 1, 0x40FFD700);
         cy += 8;
 
-        // Headers advance 12px and rows 10px. Each section ends with 14px, a 1px rule and 8px. The
-        // last row lands at guiTop + 198, clear of the button at guiTop + 250.
+        // Headers advance 12px and rows 10px. Each section ends with 14px, a 1px rule and 8px. With
+        // six symbols the summary rows land at guiTop + 220 and guiTop + 230, clear of the button at
+        // guiTop + 250; a seventh symbol would push them into it.
         context.method_51433(field_22793, "§eТочное совпадение 3 символов:", left, cy, 0xFFFFFFFF, false);
         cy += 12;
-        context.method_51433(field_22793, "❼❼❼ (x100) — 0.01% (1 из 9261)", left, cy, 0xFFAAAAAA, false);
-        cy += 10;
-        context.method_51433(field_22793, "💎💎💎 (x25)  — 0.08% (1 из 1158)", left, cy, 0xFFAAAAAA, false);
-        cy += 10;
-        context.method_51433(field_22793, "🔔🔔🔔 (x10)  — 0.29% (1 из 343)", left, cy, 0xFFAAAAAA, false);
-        cy += 10;
-        context.method_51433(field_22793, "🍇🍇🍇 (x5)   — 0.69% (1 из 145)", left, cy, 0xFFAAAAAA, false);
-        cy += 10;
-        context.method_51433(field_22793, "🍋🍋🍋 (x3)   — 1.35% (1 из 74)", left, cy, 0xFFAAAAAA, false);
-        cy += 10;
-        context.method_51433(field_22793, "🍒🍒🍒 (x2)   — 2.33% (1 из 43)", left, cy, 0xFFAAAAAA, false);
-        cy += 14;
+        long winWays = 0;
+        double payoutSum = 0;
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            long w = WEIGHTS[i];
+            long ways = w * w * w;
+            winWays += ways;
+            payoutSum += ways * TRIPLE_PAYOUTS[i];
+            String tag = String.format("%-6s", "(x" + formatMultiplier(TRIPLE_PAYOUTS[i]) + ")");
+            context.method_51433(field_22793, SYMBOLS[i].repeat(3) + " " + tag + " — " + formatChance(ways), left, cy, 0xFFAAAAAA, false);
+            cy += 10;
+        }
+        cy += 4;
         context.method_25294(left, cy, guiLeft + GUI_WIDTH - 15, cy + 1, 0x40FFD700);
         cy += 8;
 
         context.method_51433(field_22793, "§eСовпадение 2 любых символов:", left, cy, 0xFFFFFFFF, false);
         cy += 12;
-        context.method_51433(field_22793, "❼❼  (x5)    — 0.64% (1 из 154)", left, cy, 0xFFAAAAAA, false);
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            long w = WEIGHTS[i];
+            // Exactly two reels show the symbol: choose the odd reel out (3 ways), it shows anything else.
+            long ways = 3 * w * w * (REEL_SIZE - w);
+            winWays += ways;
+            payoutSum += ways * PAIR_PAYOUTS[i];
+            String tag = String.format("%-7s", "(x" + formatMultiplier(PAIR_PAYOUTS[i]) + ")");
+            context.method_51433(field_22793, SYMBOLS[i].repeat(2) + "  " + tag + " — " + formatChance(ways), left, cy, 0xFFAAAAAA, false);
+            cy += 10;
+        }
+        cy += 4;
+        context.method_25294(left, cy, guiLeft + GUI_WIDTH - 15, cy + 1, 0x40FFD700);
+        cy += 8;
+
+        // Triples and exactly-two pairs are disjoint, so their ways simply add up.
+        context.method_51433(field_22793, "Шанс любой выплаты: " + formatChance(winWays), left, cy, 0xFFAAAAAA, false);
         cy += 10;
-        context.method_51433(field_22793, "💎💎  (x3)    — 2.46% (1 из 41)", left, cy, 0xFFAAAAAA, false);
+        context.method_51433(field_22793, String.format(Locale.ROOT, "Средняя выплата: x%.2f ставки",
+                payoutSum / TOTAL_COMBINATIONS), left, cy, 0xFFAAAAAA, false);
         cy += 10;
-        context.method_51433(field_22793, "🔔🔔  (x2)    — 5.25% (1 из 19)", left, cy, 0xFFAAAAAA, false);
-        cy += 10;
-        context.method_51433(field_22793, "🍇🍇  (x1.5)  — 8.81% (1 из 11)", left, cy, 0xFFAAAAAA, false);
-        cy += 10;
-        context.method_51433(field_22793, "🍋🍋  (x1)    — 12.96% (1 из 8)", left, cy, 0xFFAAAAAA, false);
-        cy += 10;
-        context.method_51433(field_22793, "🍒🍒  (x0.5)  — 17.49% (1 из 6)", left, cy, 0xFFAAAAAA, false);
-        cy += 14;
 
         // Called last so whatever the superclass draws lands over the fills above.
         super.method_25394(context, mouseX, mouseY, delta);
     }
+
+    // Whole multipliers print without a fraction (x100), others as-is (x1.5).
+    private static String formatMultiplier(double multiplier) {
+        return multiplier == Math.floor(multiplier) ? String.valueOf((long) multiplier) : String.valueOf(multiplier);
+    }
+
+    // Locale.ROOT keeps the decimal point regardless of the player's locale.
+    private static String formatChance(long ways) {
+        return String.format(Locale.ROOT, "%.2f%% (1 из %d)",
+                100.0 * ways / TOTAL_COMBINATIONS, Math.round((double) TOTAL_COMBINATIONS / ways));
+    }
 }
